Working out the view type of a row on the cricket home screen does far more list lookups than it needs. `RecyclerView` calls `getItemViewType` over and over during layout and scrolling, yet for an ordinary news row the adapter fetches the same top-item, live and recent lists from `mDataSource` several times within one call, and works out the size of the match block twice. Resolving a view type should fetch each list at most once and size the match block once. Every position must keep the view type it has today.

`getItemViewType` is on the hot path of this adapter, because `RecyclerView` asks for a view type whenever it needs a holder for a position, including while the user scrolls. The work in each call should therefore be little more than some arithmetic and one item lookup. At present the function reads the recent, top-item and live lists to test for the match block. For any other row it then calls `getNewsType(position)`, which starts from nothing and reads the same lists again.

The repetition inside `getNewsType` is worse than the repetition between the two functions. Each condition indexes `mDataSource` once for the null check and once more for the size, and the second branch repeats both reads only to establish that `position` is not below the top size. `mDataSource` is probably a `SparseArray`, where each read is a binary search. One such search is cheap with so few keys, but the count per row is out of proportion to the question being asked.

Take 4 top items, a recent list, a non-empty live list and position 9. The present match check makes 3 reads and finds `positionRecent` equal to 5, which is past the third match row. `getNewsType` then makes 4 reads of the top list in its two conditions, 2 of the live list, 1 of the recent list, 1 more of the top list for the index and 1 of the news list. That is 12 reads to arrive at news index 9 - (4 + 3) = 2. With the new lines there are 4 reads, one per list: `matchRows` is 3, `positionRecent` is 5, and the index is again 9 - (4 + 3) = 2.

The cause is that `getItemViewType` already knows the layout but throws it away. I therefore compute the top list and the number of match rows there and hand both to `getNewsType`, which is private, so its signature can change freely. Holding the lists in locals inside `getNewsType` alone would be a smaller change, but the top, recent and live lists would still be read once in each function, and the two-or-three decision would still exist twice in this path. I also decide against caching the row count in a field: the fragment builds the adapter around its own `mDataSource`, and a cached count could go stale when those lists change.

Expressing the block as a count also simplifies the match test. `matchRows` is 0 without a recent list, 2 when the live list is absent or empty, and 3 otherwise. A position belongs to the block when `positionRecent` is at least 0 and below `matchRows`. The lower bound matters, because a top-item row now gives a negative `positionRecent` and must not be taken for a match row. The local names improve too, since today `topItems` holds the recent list and `live` holds the top items.

The boundaries need care. With no top items, no live matches and a recent list, position 1 passes `positionRecent <= 1` today and passes 1 < 2 afterwards, while position 2 falls through to news index 0 in both cases. Without a recent list, `matchRows` is 0, so no position is a match row and the news index is the position minus the top size, as before. A top-item row drops from 5 reads to 3.

In `getNewsType`, the second condition can shrink to a null check, because a non-null top list with `position` below its size has already been handled by the first branch. The last branch still runs only when there is no top list. The header comment says that the four layout functions each recompute the layout from the list sizes. That stops being true of `getNewsType`, so I reword it and keep the warning that an ordering change must reach all four.

A test should pin the view type of every position for the combinations of top items present or absent, recent list present or absent, and live list absent, empty or filled. The positions that matter most are the last top item, the first and last match rows, and the first news row.

@@ -3,7 +3,7 @@
  * constants. Rows are laid out as top items first, one row each. When a recent-match list is
  * present, two or three match rows follow, three when the live list is non-empty. Then comes one
  * row per news entry. getItemCount, getItemViewType, getNewsType and getDataSourceBasedOnMatchType
- * each recompute this same layout from the list sizes, so any change to the ordering must be made
+ * each rely on this same layout of the lists, so any change to the ordering must be made
  * in all four or positions will disagree. getItemViewType picks a view type, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder passes the holder the data for its position,
  * with every bottom Taboola row sharing one lazily built TaboolaWidget.
@@ -365,30 +365,19 @@
      */
     override fun getItemViewType(position: Int): Int {
         // CHECK fOR MATCHES
-        var topItems = mDataSource[TYPE_RECENT_MATCH]
-        var live = mDataSource[TYPE_TOP_ITEMS]
-        if (topItems != null) {
-            if (live == null || live!!.size <= position) {
-                // Position relative to the start of the match block; for example with 3 top items,
-                // position 4 becomes 1.
-                var positionRecent: Int = if (live == null) position else (position - live!!.size)
-                // isEmpty() != false is true both when the live list is absent and when it is
-                // empty, so only a non-empty live list gives the three-row block.
-                if ((mDataSource[TYPE_LIVE_MATCH])?.isEmpty() != false) {
-                    // no live matches: two match rows
-                    if (positionRecent <= 1) {
-                        return VIEW_TYPE_MATCHES
-                    }
-                } else {
-                    // live matches present: three match rows
-                    if (positionRecent <= 2) {
-                        return VIEW_TYPE_MATCHES
-                    }
-                }
-            }
+        val topItems = mDataSource[TYPE_TOP_ITEMS]
+        // No recent list means no match block. isEmpty() != false is true both when the live list
+        // is absent and when it is empty, so only a non-empty live list gives three rows.
+        val matchRows = if (mDataSource[TYPE_RECENT_MATCH] == null) 0
+                        else if (mDataSource[TYPE_LIVE_MATCH]?.isEmpty() != false) 2 else 3
+        // Position relative to the start of the match block, negative for top-item rows; for
+        // example with 3 top items, position 4 becomes 1.
+        val positionRecent = position - (topItems?.size ?: 0)
+        if (positionRecent >= 0 && positionRecent < matchRows) {
+            return VIEW_TYPE_MATCHES
         }
         // Reached for top-item rows and for positions past the match block.
-        val newsType = getNewsType(position)
+        val newsType = getNewsType(position, topItems, matchRows)
         if (newsType == STRING_TYPE_BREAKING) {
             return VIEW_TYPE_BREAKING_NEWS
         } else if (newsType == STRING_TYPE_2_N_HALF) {
@@ -440,9 +429,9 @@
      * becomes the big-image type whatever its own type says. Taboola items map to fixed strings,
      * and anything else gives an empty string.
      */
-    private fun getNewsType(position: Int): String {
-        if ((mDataSource[TYPE_TOP_ITEMS]) != null && (position < mDataSource[TYPE_TOP_ITEMS]!!.size)) {
-            val baseDataClass = mDataSource[TYPE_TOP_ITEMS]!![position]
+    private fun getNewsType(position: Int, topItems: List<BaseDataClass>?, matchRows: Int): String {
+        if (topItems != null && position < topItems.size) {
+            val baseDataClass = topItems[position]
             if (baseDataClass is NewsItem) {
                if(!TextUtils.isEmpty(baseDataClass.bigImage)){
                    return STRING_TYPE_BIG_IMG
@@ -455,14 +444,11 @@
             }else {
                 return ""
             }
-        } else if ((mDataSource[TYPE_TOP_ITEMS]) != null && (position >= mDataSource[TYPE_TOP_ITEMS]!!.size)) {
+        } else if (topItems != null) {
             // From position >= top size
-            var isMiddleWidgetOpuled = mDataSource[TYPE_LIVE_MATCH] != null && mDataSource[TYPE_LIVE_MATCH]!!.isNotEmpty()
             // Index into the news list after skipping top items and, when a recent list exists,
             // the match block: 2 top items, no live matches, position 6 gives 6 - (2 + 2) = 2.
-            var index = if((mDataSource[TYPE_RECENT_MATCH] != null) ){position - (mDataSource[TYPE_TOP_ITEMS]!!.size + (if(isMiddleWidgetOpuled ){3}else{2}))}else{
-                position - (mDataSource[TYPE_TOP_ITEMS]!!.size)
-            }
+            val index = position - (topItems.size + matchRows)
             val baseDataClass = mDataSource[TYPE_NEWS]!![index]
             if (baseDataClass is NewsItem) {
 
@@ -479,12 +465,9 @@
                 return ""
             }
         } else {
-           var isMiddleWidgetOpuled = if (mDataSource[TYPE_LIVE_MATCH] != null && mDataSource[TYPE_LIVE_MATCH]!!.isNotEmpty()) 1 else 2
             // Without top items, news starts at 0, or after the 3 or 2 match rows when a recent
             // list exists.
-            var index = if((mDataSource[TYPE_RECENT_MATCH] != null) ){position - (if(isMiddleWidgetOpuled ==1){3}else{2})}else{
-                position
-            }
+            val index = position - matchRows
 
             val baseDataClass = mDataSource[TYPE_NEWS]!![index]
             if (baseDataClass is NewsItem) {
